The tests in this file only reach the ends of the day by chance. The clock is kept in whatever two-hour slot the suite happens to run in. The case the icon check's own comment describes, with the current slot at 11 and the scratched next card wrapping to card 0, is only exercised when the suite runs between 22:00 and midnight. Slot 0, where every other card is still waiting, is only reached by a run just after midnight. Both ends of the day should be covered on every run, whatever the hour.

Before each test, the setup shifts the default time zone so the local clock sits one hour into its current even-hour slot. The slot index is `HOUR_OF_DAY / 2`. The first test marks the next card, `(now + 1) % 12`, as scratched and then checks all twelve icons in a loop. The comment in that loop explains the wrap at `now = 11`, where card 0 has to show done rather than expired. That branch only runs if the wall clock is already in slot 11. The same goes for slot 0, where no card is expired. So two of the most interesting boundaries are covered only by accident.

The fix has to come from the clock, because the slot is the only thing besides the scratched flags that decides the icons. `shiftClock` already moves the local time by an arbitrary offset. The @Before hook leaves the clock one hour into a slot. Moving on by whole slots of 7200000 ms therefore keeps that one-hour margin. I want a small helper that takes a target slot, reads the current slot from `Calendar`, and shifts on by `(slot - current + 12) % 12` slots.

I could instead compute an absolute offset that lands on a given hour, as the @Before does. But relative whole-slot steps reuse the mid-slot guarantee for free and need no new arithmetic on `now`.

Examples: a run at 13:30 starts the test at 13:00, slot 6. Asking for slot 11 moves on 5 slots, or 10 hours, to 23:00. Asking for slot 0 moves on 6 slots to 01:00 on the next day. A run at 23:40 starts at 23:00, slot 11, and asking for slot 11 shifts by nothing.

The largest step is 11 slots, 22 hours. Added to any real zone offset, that stays far inside the roughly ±24 days that the int cast in `shiftClock` tolerates. I multiply as a long before passing it on, to match that method's parameter.

Crossing midnight is real for slot 0. The new tests set the clock before marking any card and before starting the screen, so the screen sees a consistent day. Whether scratched flags are tied to a date is probably not the case, since the keys come from `CARDS` alone, but the tests do not rely on it either way.

The icon loop moves into a helper taking the grid, the current slot and the one scratched card. The existing test calls it with `now` and `other`, so its checks are exactly as before. A scratched index of -1 means that no card is scratched, because no position matches it. The comment about scratched beating expired moves with the loop and is restated in terms of the helper's parameter.

The first new test pins slot 11 and marks card 0 scratched. It asserts the slot really is 11, then expects card 0 done, cards 1 to 10 expired and card 11 current. Card 0 must then give the scratch error, and card 11 must open the scratch popup. The second pins slot 0 with nothing scratched. It expects card 0 current and cards 1 to 11 waiting, and checks that card 0 opens the popup. I leave out tapping a future card there, since the existing tests only show the error for scratched or past cards. The file header describes the tests one by one, so it gains a sentence for the two new ones.

@@ -4,7 +4,8 @@
  * TimeZone. Before each test the offset is shifted so the local clock sits one hour into its slot,
  * and after each test the starting zone is restored. The first test checks the icons, the reward
  * and the one-scratch-per-card rule. The second moves the clock two slots on while the screen is
- * open.
+ * open. The last two pin the clock to the last and the first slot of the day, so the cases at the
+ * day's edges run whatever the hour.
  */
 package com.solrovan.scratchking;
 
@@ -60,6 +61,25 @@
         TimeZone.setDefault(zone);
     }
 
+    /** Moves the clock on by whole two-hour slots until the card index equals slot. */
+    private static void clockInSlot(int slot) {
+        int current = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 2;
+        // Whole slots keep the clock one hour into its slot. From slot 6, slot 11 is 5 slots on
+        // (23:00) and slot 0 is 6 slots on (01:00 the next day).
+        shiftClock((long) ((slot - current + 12) % 12) * 7200000);
+    }
+
+    /** Checks all twelve icons, with now as the current slot and done as the scratched card. */
+    private static void assertIcons(GridView grid, int now, int done) {
+        for (int i = 0; i < 12; i++) {
+            // Scratched beats every other state, so when done is 0 at now = 11, card 0 shows done
+            // rather than expired. A done of -1 marks no card.
+            int expected = i == done ? R.drawable.farewell_done : i == now ? R.drawable.farewell_now
+                    : i < now ? R.drawable.farewell_expired : R.drawable.farewell_time;
+            assertEquals(expected, icon(grid, i));
+        }
+    }
+
     private static int icon(GridView grid, int position) {
         // Builds a fresh card view and returns the resource id that its drawable was created from.
         View card = grid.getAdapter().getView(position, null, grid);
@@ -87,13 +107,7 @@
         SolrovanScratchCActivity screen = start(SolrovanScratchCActivity.class);
         GridView grid = screen.findViewById(R.id.mobile_list);
         assertEquals(12, grid.getCount());
-        for (int i = 0; i < 12; i++) {
-            // Scratched beats every other state, so when other wraps to 0 at now = 11, card 0
-            // shows done rather than expired.
-            int expected = i == other ? R.drawable.farewell_done : i == now ? R.drawable.farewell_now
-                    : i < now ? R.drawable.farewell_expired : R.drawable.farewell_time;
-            assertEquals(expected, icon(grid, i));
-        }
+        assertIcons(grid, now, other);
 
         clickItem(grid, other);
         assertTrue(dialogText().contains(string(R.string.scratch_error)));
@@ -144,4 +158,30 @@
         clickItem(grid, now);
         assertTrue(latestDialog().findViewById(R.id.scratch) != null);
     }
+
+    @Test
+    public void theLastSlotShowsAScratchedFirstCardAsDone() {
+        clockInSlot(11);
+        assertEquals(11, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 2);
+        prefs.edit().putBoolean(string(StartSolrovanTest.CARDS[0]), true).commit();
+        SolrovanScratchCActivity screen = start(SolrovanScratchCActivity.class);
+        GridView grid = screen.findViewById(R.id.mobile_list);
+        assertIcons(grid, 11, 0);
+        clickItem(grid, 0);
+        assertTrue(dialogText().contains(string(R.string.scratch_error)));
+        clickDialogButton();
+        clickItem(grid, 11);
+        assertTrue(latestDialog().findViewById(R.id.scratch) != null);
+    }
+
+    @Test
+    public void theFirstSlotLeavesEveryLaterCardWaiting() {
+        clockInSlot(0);
+        assertEquals(0, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 2);
+        SolrovanScratchCActivity screen = start(SolrovanScratchCActivity.class);
+        GridView grid = screen.findViewById(R.id.mobile_list);
+        assertIcons(grid, 0, -1);
+        clickItem(grid, 0);
+        assertTrue(latestDialog().findViewById(R.id.scratch) != null);
+    }
 }
